SkyGraphicGroup has a holder for a custom view, but it is private and the calendar setup always hides it, so a screen cannot show its own artwork in place of the border images. Let callers assign a view through a public `customGraphic` property. It should replace the border graphics, survive a calendar populate, and give way to them again when set to null. Groups without one must look as they do now.

The group binds three views that matter here: skyGraphicImageBorder, skyGraphicImageBorderBackground and customViewHolder. All three are private, and the calendar branch of the builder sets them in one fixed way: both images become VISIBLE and the holder becomes GONE. So the layout reserves a slot for a custom view, but a caller has no member through which to fill it, and a calendar populate would hide anything that ended up in there. The need is twofold: a way to put a view in the holder, and one rule for which side is visible.

I put the option on the view as a nullable customGraphic property, next to dynamicContent, which already works as an assignable slot. An option on the builder is the obvious alternative, but SkyGraphicGroupData is turned into a ready SkyGraphicGroup.Builder with its data by an extension, so code on that path would have little chance to configure the builder. It would also have to hold either a View, which can have only one parent and so breaks when the builder serves two groups, or a factory. A property on the finished view avoids both problems.

The visibility rule belongs in one private function that reads customGraphic and is used by both the setter and the calendar branch. If the branch kept its three fixed assignments, the result would depend on order: assigning a custom view and then populating would hide it again. Take a group with a TextView as its custom graphic that is then populated as a calendar. The present assignments would leave border VISIBLE, background VISIBLE, holder GONE; the shared rule gives GONE, GONE, VISIBLE. With no custom graphic, the same populate gives VISIBLE, VISIBLE, GONE both before and after, so existing groups keep their look.

The calendar drawables are still assigned while a custom graphic is showing. That is deliberate: setting the property back to null then reveals images that are already prepared. The setter empties the holder before adding, so a second view replaces the first and assigning the same view twice is harmless. A view that still sits in another parent makes addView throw, which is the platform's usual answer, and I leave that alone. Assigning null makes the border images visible even on a group that was never populated, so the property's comment should say that null shows them. The initial null does not run the setter, so merely constructing a group changes no visibility.

Tests should pin down the three visibilities for a calendar populate without a custom graphic, with one assigned before the populate, and with one assigned after it. They should also check that replacing a custom graphic leaves exactly one child in the holder, and that null empties the holder and brings both images back. Whether the custom_view_holder layout area is sized well for arbitrary artwork still has to be checked in the layout resource.

@@ -41,6 +41,32 @@
     private val skyGraphicImageBorder: SkyGradientImage by bind(R.id.sky_graphic_border_image)
     private val skyGraphicImageBorderBackground: ImageView by bind(R.id.sky_graphic_border_image_background)
     private val customViewHolder: FrameLayout by bind(R.id.custom_view_holder)
+
+    /**
+     * A view shown in place of the border image and its background. It stays in place when the
+     * group is populated again. Assigning a new value replaces the earlier view, and assigning
+     * null removes it and shows the border graphics.
+     */
+    var customGraphic: View? = null
+        set(value) {
+            field = value
+            customViewHolder.removeAllViews()
+            if (value != null) {
+                customViewHolder.addView(value)
+            }
+            updateGraphicVisibility()
+        }
+
+    /**
+     * Shows either the custom graphic or the border graphics, never both.
+     */
+    private fun updateGraphicVisibility() {
+        val hasCustomGraphic = customGraphic != null
+        val borderVisibility = if (hasCustomGraphic) View.GONE else View.VISIBLE
+        skyGraphicImageBorder.visibility = borderVisibility
+        skyGraphicImageBorderBackground.visibility = borderVisibility
+        customViewHolder.visibility = if (hasCustomGraphic) View.VISIBLE else View.GONE
+    }
 
 
     var dynamicContent: Subview? = null
@@ -96,9 +122,8 @@
                         // because the skyBrand setter recolours only an existing drawable.
                         view.skyGraphicImageBorder.drawableInt = R.drawable.ic_calendar
                         view.skyGraphicImageBorderBackground.setImageResource(R.drawable.ic_calendar_backgroud)
-                        view.skyGraphicImageBorder.visibility = View.VISIBLE
-                        view.skyGraphicImageBorderBackground.visibility = View.VISIBLE
-                        view.customViewHolder.visibility = View.GONE
+                        // A custom graphic set on the view keeps precedence over the calendar.
+                        view.updateGraphicVisibility()
                     }
                     else -> { }
                 }
